Every attack packet that is not skipped gets its own delayed follow-up, so a player who clicks fast collects a run of them covering almost the same moment. Server owners have no way to thin these out.

Please add an optional setting in the plugin's configuration, `attack-follow-up-spacing-millis`, giving the least time between two follow-ups for the same player. Attacks that arrive sooner should go without one, and players must not affect each other. If the setting is absent, zero or negative, every attack is followed up as today. Reading it at startup is enough.

The header comment states the present rule plainly: for each attack packet the player is asked whether to skip, and when the answer is false a `DelayedAttackTask` is scheduled with the plugin, the player and the arrival time. The handler takes `time`, then `player`, then goes straight on to the plugin cast and the scheduler. Nothing between those steps considers how recently the same player was followed up, so the number of tasks simply tracks the click rate.

That is a sound default, because no attack goes unexamined. It is also the only behaviour on offer. Two attacks 100 milliseconds apart produce two tasks whose subject is nearly the same stretch of play, and what the second one adds is probably small. Some owners will want that thoroughness and others will prefer fewer tasks, so this should be an option and not a new fixed rule.

The setting is a spacing in milliseconds, because `time` is already in milliseconds from `System.currentTimeMillis()` and the comparison then needs no conversion. I considered allowing only one outstanding task per player instead. That would need a signal from the task when it finishes, which reaches into another class, and it would tie the spacing to the task's delay. A plain time gap can be decided entirely here, at the point where the arrival time is known.

The value has to come from somewhere an owner can reach. The constructor already receives the plugin, and Bukkit's `Plugin` offers `getConfig()`, so I read the number there with a default of 0. `InteractCheck` creates the listener with itself, its plugin and the use-entity packet type, and that call must keep compiling and behaving as it does, so the constructor's parameters stay as they are. Reading the value once means a changed configuration takes effect only when a new listener is built, which the task accepts.

Zero means no spacing, and `Math.max` folds negative numbers into it. An absent key gives the default, and so does a value that is not a number, since `getLong` falls back in that case. With zero, the new check returns true before it looks up an identifier or touches the map, so an untouched server schedules exactly the follow-ups it schedules now.

With a positive spacing I need the arrival time of the last attack that was followed up, per player. I key it by `getUniqueId()` and not by the `Player` object, so that the map does not hold on to a player who has left, and so that a quick reconnect does not reset the gap. Only attacks that receive a follow-up are remembered. If the refused ones moved the time forward as well, a steady fast clicker would keep pushing the next follow-up away and might never get another, which would defeat the check.

Take a spacing of 250 and attacks from one player at 1000, 1100 and 1260. Under the present lines each reaches the scheduling step, giving three tasks. Under the new lines 1000 is recorded and followed up, 1100 is refused because only 100 milliseconds have passed, and 1260 is accepted because 260 have. An attack at exactly 1250 would be accepted too, since the comparison is at least the spacing. A second player attacking at 1100 has no entry of their own and is followed up at once.

For a steadier case, ten attacks at 0, 100 and so on up to 900 give ten tasks today. With 250 configured, the accepted ones are 0, 300, 600 and 900, so four remain. The effective gap is 300 and not 250 because a follow-up still needs an actual attack to start from; nothing is postponed or queued. The task that is scheduled still carries the arrival time of its own attack, so its input keeps its meaning.

The map must not grow with everyone who has ever fought on the server. An entry is useful only while it can still refuse something, so each check first removes entries that are old enough and then asks whether the player still has one. Pruning and deciding therefore share one rule and cannot disagree. This walks the map on every attack that reaches it, but the map holds only players followed up within roughly the last spacing, plus any leftovers from a quiet period that the next attack clears.

Packets from different players are probably handled on different threads, so the prune, lookup and insert have to act as one step. A concurrent map would make each call safe by itself but not the sequence, so I use an ordinary `HashMap` and synchronise on it. The section does no scheduling and calls nothing in the plugin, so the lock is held only briefly.

The wall clock can be set back, and a plain subtraction would then be negative and could refuse a player for as long as the jump lasted. Comparing the absolute difference avoids that: with a last time of 10000 and a clock now at 4000, the distance is 6000, the entry is dropped and the attack is followed up. One small case I accept is a failure in scheduling after the check has passed. The time is already recorded then, so further attacks within the spacing go without a follow-up, while the exception still leaves the handler as before.

The header comment needs mending, since it promises a task whenever the answer is false. Tests should pin down that an absent, zero or negative setting yields one task per attack, that 1000, 1100 and 1260 under 250 yield tasks for the first and last only, and that exactly 250 is enough. They should also show that refused attacks do not extend the wait, that two players do not influence each other, and that a clock moved back does not silence a player. The arrival time comes from the system clock, so exact values are easiest to exercise on the spacing decision itself, which takes the time as an argument.

@@ -1,7 +1,9 @@
 /*
  * On each attack packet it asks the attacking player, through a reflected call taking prefix,
  * whether to skip. When the answer is false, it schedules a DelayedAttackTask with the plugin, the
- * player and the time the packet arrived. The packet itself is never cancelled or changed here.
+ * player and the time the packet arrived, unless attack-follow-up-spacing-millis is set in the
+ * plugin's config and that player's last follow-up is more recent than it allows. The packet itself
+ * is never cancelled or changed here.
  * Scheduling goes through a reflected call on the Bukkit scheduler, and any Throwable from either
  * call is rethrown unwrapped.
  */
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.ReflectionHelper;
@@ -26,7 +32,17 @@
 
 class DelayedAttackListener extends PacketAdapter {
 
+	// config key for the least time, in milliseconds, between two follow-ups of one player
+	private static final String spacingSetting = "attack-follow-up-spacing-millis";
+
 	final InteractCheck handler;
+
+	// 0 means that every attack gets its own follow-up
+	private final long spacingMillis;
+
+	// Arrival time of the last attack that got a follow-up, by player id. Guarded by itself, and
+	// left empty while spacingMillis is 0.
+	private final Map<UUID, Long> lastFollowUps = new HashMap<UUID, Long>();
 
 	private static final String
 		prefix;
@@ -64,6 +80,9 @@
 	DelayedAttackListener(final InteractCheck handler, final Plugin plugin, final PacketType... types) {
 		super(plugin, types);
 		this.handler = handler;
+		// Read once, so a changed config counts from the next listener on. A negative value is
+		// taken as 0.
+		this.spacingMillis = Math.max(0L, plugin.getConfig().getLong(spacingSetting, 0L));
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 				// arrival time rather than the time it runs.
 				final long time = System.currentTimeMillis();
 				final Player player = event.getPlayer();
+				// Too soon after this player's last follow-up, so this attack goes without one.
+				if (!claimFollowUp(player, time))
+					return;
 				// The plugin must be an AAC instance, or this cast throws ClassCastException.
 				final AAC aac = ((AAC) plugin);
 				final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -93,6 +115,38 @@
 			// Checked exceptions, including those unwrapped by invoke, leave as they are because
 			// rethrow's type parameter is inferred as RuntimeException.
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Decides whether an attack that arrived at the given time gets a follow-up, and if so records
+	 * that time for the player. A refused attack is not recorded, so steady clicking cannot put off
+	 * the next follow-up for ever.
+	 */
+	private boolean claimFollowUp(final Player player, final long time) {
+		if (spacingMillis == 0L)
+			return true;
+		final UUID id = player.getUniqueId();
+		// Dropping, looking up and recording must be one step, as packets of several players may
+		// be handled at once.
+		synchronized (lastFollowUps) {
+			dropSpentTimes(time);
+			// whatever is left is too recent
+			if (lastFollowUps.containsKey(id))
+				return false;
+			lastFollowUps.put(id, time);
+			return true;
+		}
+	}
+
+	// removes the times that are at least the spacing away; the caller holds the lock on the map
+	private void dropSpentTimes(final long time) {
+		final Iterator<Long> times = lastFollowUps.values().iterator();
+		while (times.hasNext()) {
+			// The distance counts in both directions, so a system clock that is set back does not
+			// keep a player without follow-ups until it has caught up.
+			if (Math.abs(time - times.next()) >= spacingMillis)
+				times.remove();
 		}
 	}
 
